The Point adapter in this example test misreads or breaks on text that is not exactly "x,y". "3,4,5" and "3,4," are quietly read as Point(3, 4), dropping the extra part. "3" fails with an ArrayIndexOutOfBoundsException, "3,a" with a raw NumberFormatException, and a JSON object is never checked for shape at all. A deserializer should refuse bad input with a JsonParseException that names the text. The test also only prints its results, so nothing would catch a regression. Please make malformed Point text fail cleanly, and make the test check the good and the bad cases.

The test builds the adapter m from two lambdas. The serializer writes a Point as the string "x,y". The deserializer calls tree.getAsString(), splits the result on a comma with plain split(","), and parses parts[0] and parts[1] with Integer.parseInt. Its own comment admits that text with no comma throws ArrayIndexOutOfBoundsException and that a part which is not a number throws NumberFormatException. Neither of those is the exception a caller of a deserializer expects. Code that reads JSON catches JsonParseException, and an index error says nothing about which text was wrong.

There is a quieter problem the comment does not mention. String.split with no limit drops trailing empty strings, and the code never looks past the second element. So "3,4," splits into "3" and "4" and is accepted, and "3,4,5" yields three parts of which only the first two are read. Both come back as Point(3, 4) with no complaint. That is a misread rather than a crash, which makes it the worse of the two. The serializer only ever writes two numbers, so anything else is not a Point this adapter wrote and should be refused.

There is also no guard on the kind of tree. If the JSON is an object such as {"x":3}, getAsString is called on it, and that probably throws an unchecked exception from the tree type instead of a parse error. A number like 34 comes back from getAsString as "34" and then fails at the missing second part.

I want the parsing rule in one small static helper, parsePoint, that takes the text and returns a Point. The lambda should keep only the check that is about the tree itself. The other option is to make the lambda longer in place. The helper reads better, keeps the lambda short inside the constructor call, and gives the error message a single home. It sits next to write and read, which are already static helpers in the class. The serializer does not change: the format stays "x,y", so the good case reads and writes exactly as before.

Inside parsePoint I split with a limit of -1, so trailing empty parts are kept and counted, and I require exactly two parts. "3,4," then becomes three parts and is refused, "3,4,5" is refused, "3" is refused, and the empty string splits into a single empty part and is refused. When the count is right, both parts go through Integer.parseInt inside a try. A NumberFormatException there is wrapped in a JsonParseException with the same message and the original as its cause, so "3,a" is refused with the text named. I deliberately do not trim spaces. The serializer never writes any, and loosening the format is not the point of a fix.

In the lambda, before calling getAsString, I check tree.isJsonPrimitive() and throw a JsonParseException naming the tree if it is not. Any primitive, whether string, number or boolean, then goes to parsePoint, which accepts only the two-number form. JSON null is probably handled by m before the deserializer is reached, so I add nothing for it. The old comment inside the lambda describes the exceptions that will no longer escape, so it goes. The new comment says what is refused instead.

JsonParseException comes from the gson package the file already imports from, so one new import covers it. For the checks I use org.junit.Assert next to the existing org.junit.Test import. I call assertEquals and fail through the class name rather than adding static imports, which keeps the import block in the style it already has.

Now the test has to pin down the behaviour. For the good case, reading "\"3,4\"" should give x of 3 and y of 4. Writing that point back should give the text "\"3,4\"": the serializer produces the JsonPrimitive "3,4", and the JsonWriter probably writes it as a quoted JSON string. I keep the existing println lines and capture the written text once, so it is printed and asserted from the same value.

For the bad cases, I loop over "\"3\"", "\"3,4,5\"", "\"3,4,\"", "\"3,a\"", "\"\"" and "{\"x\":3}". Each is read through points. If a read returns normally, Assert.fail reports which input got through. If it throws JsonParseException, its message is printed. Assert.fail throws an AssertionError, which the catch does not swallow, so a silent misread fails the test. Any other exception type also escapes and fails the run. That is exactly what should happen if a raw index or number error ever leaks again. This depends on m passing the deserializer's exception through unchanged, which it very probably does.

Two examples show the difference. With "\"3,4,5\"" the present lines split into "3", "4", "5", read the first two, and return Point(3, 4). The new lines split into three parts and throw JsonParseException with the message: expected "x,y" for a Point but got "3,4,5". With "\"3\"" the present lines throw ArrayIndexOutOfBoundsException on parts[1]. The new lines throw JsonParseException with the same kind of message naming "3".

The Node part of the test stays as it is. I do not add assertions there, because its results depend on how j binds fields, and that is not what this fix is about. The header comment and the class comment describe the test as only printing, so I update both to say that the Point results are now checked and that malformed text is refused.

@@ -1,14 +1,16 @@
 /*
  * Asks gson for Node's adapter, writes a two-level Node tree to a JSON string and reads it back,
  * then reads a hand-written object that uses an alternate key. It then builds m from two lambdas
- * that turn a Point into the text "x,y" and back, and reads and then writes one Point. The write
- * and read helpers wrap a string in a JsonWriter or JsonReader, so any TypeAdapter can be tried on
- * plain text.
+ * that turn a Point into the text "x,y" and back, reads and then writes one Point and checks both,
+ * then checks that any other text is refused with a JsonParseException rather than misread. The
+ * write and read helpers wrap a string in a JsonWriter or JsonReader, so any TypeAdapter can be
+ * tried on plain text.
  */
 package launch;
 
 import c.d.d.c0.a0.m;
 import c.d.d.j;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +19,13 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import org.junit.Assert;
 import org.junit.Test;
 
-/** Binds a class through c.d.d.j and one type through m (the tree adapter); prints the JSON and the objects. */
+/**
+ * Binds a class through c.d.d.j and one type through m (the tree adapter); prints the JSON and the
+ * objects, and checks the Point results, including that malformed Point text is refused.
+ */
 public class JsonBindingExample {
     public static class Node {
         int id;
@@ -60,6 +66,27 @@
         return adapter.read(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Turns the text "x,y" into a Point. Anything else, such as "3", "3,4,5", "3,4," or "3,a", is
+     * refused with a JsonParseException that names the text, instead of being misread or failing
+     * with an index or number error.
+     */
+    static Point parsePoint(String text) {
+        // A limit of -1 keeps trailing empty parts, so "3,4," counts as three parts, not two.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new JsonParseException("expected \"x,y\" for a Point but got \"" + text + "\"");
+        }
+        Point p = new Point();
+        try {
+            p.x = Integer.parseInt(parts[0]);
+            p.y = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("expected \"x,y\" for a Point but got \"" + text + "\"", e);
+        }
+        return p;
+    }
+
     @Test
     public void run() throws Exception {
         j gson = new j();
@@ -81,18 +108,29 @@
         m<Point> points = new m<>(
                 (p, type, context) -> new JsonPrimitive(p.x + "," + p.y),
                 (tree, type, context) -> {
-                    // "3,4" splits into "3" and "4", giving Point(3, 4); text with no comma throws
-                    // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-                    // NumberFormatException.
-                    String[] parts = tree.getAsString().split(",");
-                    Point p = new Point();
-                    p.x = Integer.parseInt(parts[0]);
-                    p.y = Integer.parseInt(parts[1]);
-                    return p;
+                    // "3,4" gives Point(3, 4); an object or array, or text that is not two whole
+                    // numbers joined by one comma, throws JsonParseException.
+                    if (!tree.isJsonPrimitive()) {
+                        throw new JsonParseException("expected a string for a Point but got " + tree);
+                    }
+                    return parsePoint(tree.getAsString());
                 },
                 gson, TypeToken.get(Point.class), null);
         Point point = read(points, "\"3,4\"");
         System.out.println("m read:    " + point);
-        System.out.println("m written: " + write(points, point));
+        Assert.assertEquals(3, point.x);
+        Assert.assertEquals(4, point.y);
+        String written = write(points, point);
+        System.out.println("m written: " + written);
+        Assert.assertEquals("\"3,4\"", written);
+
+        for (String bad : new String[] {"\"3\"", "\"3,4,5\"", "\"3,4,\"", "\"3,a\"", "\"\"", "{\"x\":3}"}) {
+            try {
+                read(points, bad);
+                Assert.fail("m read " + bad + " without complaint");
+            } catch (JsonParseException e) {
+                System.out.println("m refused " + bad + ": " + e.getMessage());
+            }
+        }
     }
 }
